The platform grid adapter can highlight one cell, but the highlighted index is fixed when the adapter is created. Moving the highlight to another cell means building a whole new adapter, which inflates every cell again. Calling notifyDataSetChanged does not help, because the index never changes. There is also no way to ask the adapter which cell, or which text, is highlighted now. We want to move or clear the highlight on an existing adapter, read the current selection back, and redraw only the affected cells. Grids created today must look and behave exactly as they do now.

Today the adapter keeps the highlighted index in the private field `temp`. Only the three-argument constructor sets it. The two-argument constructor leaves it at -1. When a cell is built in `getView`, the single check `position == temp` decides whether it gets the bordered background, the green text colour and the extra vertical padding, or plain black text. Before that, the view is stored in `lmap` under its position, and later calls hand back the cached view.

Nothing writes `temp` after construction, so the highlight is frozen. I know that the callers that pass a position, the coupon search screen and the fragment with the area grid, build their adapter with `new SelectPlafGridViewAdapter(..., tempPos)`. Probably they rebuild it each time the selection moves, because nothing else would work. The overridden `notifyDataSetChanged` empties `lmap` and rebuilds every cell. That still draws the same cell highlighted, because the index it compares against has not moved.

What I want is a small public way to move the highlight. I also want a way to read back the current index and its text, so a screen does not have to keep its own copy of the selection next to the adapter. Clearing the highlight should be as simple as moving it.

The obvious route the code suggests is a setter that assigns `temp` and then calls the adapter's own `notifyDataSetChanged`. That works, but it throws away every cached cell and inflates the whole grid again for a change that touches at most two cells. The cache already exists so cells are not rebuilt needlessly. I would rather use it. So the setter drops only the old and the new positions from `lmap` and then calls `super.notifyDataSetChanged()`. That calls the base class directly and skips the override that would clear the map. When the grid asks for its cells again, the untouched positions come back from the cache. The two affected positions go through the inflate branch, and that branch now sees the updated `temp`.

I also considered restyling the two cached views in place, without inflating them again. That would need the branch for cells that are not highlighted to undo the bordered background and the padding. Today it never has to do that, because a cell is only styled once, when it is freshly inflated. Restoring the layout's own background and padding would mean copying values from the layout file into code. Inflating the two cells again keeps one place that decides how a cell looks. For a grid this size the cost is trivial.

Positions outside the list need a rule. I make every index below 0 or at or above `list.size()` mean "no highlight" and store it as -1. Then `getSelectedPosition` has only two kinds of answer: a valid index or -1. I use `list.size()` directly instead of `getCount()` so the setter does not trigger the debug print in `getCount`. If the normalised position equals the current `temp`, the setter returns without notifying, so repeated taps on the same cell cost nothing. The three-argument constructor keeps storing whatever it is given, unchecked, so existing screens behave exactly as before. Because of that, the old `temp` may be out of range when the setter first runs. Removing that key from `lmap` is harmless: the map is keyed by boxed positions, and an absent key is simply ignored. The same holds for removing -1 when the highlight is being cleared.

`getSelectedItem` returns the string at `temp`, or null when `temp` is outside the list. That covers both the two-argument constructor and a constructor position larger than the list. A convenience `clearSelection` just calls the setter with -1, so the no-highlight case has a readable name at the call site.

Take a list of four areas and an adapter built with pos 2. Under the present lines, the grid shows cell 2 bordered and green and cells 0, 1 and 3 black. Moving the highlight to cell 0 requires a new adapter, and all four cells are inflated again. Under the new lines, `setSelectedPosition(0)` sets `temp` to 0 and removes keys 2 and 0 from `lmap`. Keys 1 and 3 stay. The grid then redraws: cells 1 and 3 come from the cache unchanged, cell 0 is inflated and bordered, and cell 2 is inflated and black. `getSelectedPosition()` then returns 0, and `getSelectedItem()` returns the first area's text.

A second example: an adapter built with the two-argument constructor over three platforms. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, and the grid looks exactly as it does today. `setSelectedPosition(5)` is outside the list, so it is treated as -1, equals the current `temp`, and does nothing at all. `setSelectedPosition(1)` highlights the second cell and rebuilds only that one.

Comments need to follow. The header comment and the Javadoc on `temp` say that only the three-argument constructor decides the highlight. The Javadoc on `lmap` says entries live until the list changes. Both become untrue once a selection change evicts two entries. The example comment in `getView` talks about the adapter being built with pos 2, and it should instead speak of the position currently selected. I also document `notifyDataSetChanged` as the call for list changes that rebuilds everything, to contrast it with the narrower selection path.

No caller has to change. The constructors, `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` keep their signatures and results. The only observable differences are the new public methods. The comment-only changes affect nothing at runtime.

A test should pin down the following. Building with pos 2 and then moving to 0 leaves the cached view objects for positions 1 and 3 identical before and after, while positions 0 and 2 are new objects with the expected text colours. Out-of-range and negative values read back as -1 with a null item. Setting the current position again does not fire the data-set observers. It should also check that a constructor position beyond the list gives a null `getSelectedItem` rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid with one text cell per string in the list, and highlights the cell whose index
- * equals the position given to the three-argument constructor. getView builds each cell once,
+ * equals the position given to the three-argument constructor. The highlight can later be moved
+ * or cleared with setSelectedPosition, which rebuilds only the old and the new highlighted cells,
+ * and read back with getSelectedPosition and getSelectedItem. getView builds each cell once,
  * stores it in lmap under its position and hands back that same view on later calls.
  * notifyDataSetChanged empties lmap before notifying, so every cell is rebuilt from the current
  * list.
@@ -33,12 +35,14 @@
 	Context context;
 	/**
 	 * Index of the highlighted cell. It stays -1 with the two-argument constructor, and since -1
-	 * matches no position, no cell is highlighted then.
+	 * matches no position, no cell is highlighted then. setSelectedPosition changes it later and
+	 * stores -1 for any position outside the list.
 	 */
 	private int temp = -1;
 	LayoutInflater inflater;
 	/**
-	 * Caches one inflated view per position until the list changes (notifyDataSetChanged).
+	 * Caches one inflated view per position until the list changes (notifyDataSetChanged). A
+	 * change of the highlighted cell drops only the entries of the old and the new position.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -53,6 +57,51 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		temp = pos;
+	}
+
+	/**
+	 * Returns the index of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return temp;
+	}
+
+	/**
+	 * Returns the text of the highlighted cell, or null when no cell is highlighted or the
+	 * highlighted index lies outside the list.
+	 */
+	public String getSelectedItem() {
+		if (temp < 0 || temp >= list.size()) {
+			return null;
+		}
+		return list.get(temp);
+	}
+
+	/**
+	 * Moves the highlight to the given position. A position outside the list (for example -1)
+	 * removes the highlight. Only the previously and the newly highlighted cells are rebuilt;
+	 * every other cached cell is kept as it is.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			pos = -1;
+		}
+		if (pos == temp) {
+			return;
+		}
+		int old = temp;
+		temp = pos;
+		lmap.remove(old);
+		lmap.remove(pos);
+		// Bypass the override so the remaining cached cells are not thrown away.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every cell.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -71,6 +120,10 @@
 		return position;
 	}
 
+	/**
+	 * Call after the list has changed: every cached cell is dropped and rebuilt. To move the
+	 * highlight only, use setSelectedPosition instead.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		lmap.clear();
@@ -97,9 +150,10 @@
 			viewHolder.tv_plaform.setText(list.get(position));
 
 			System.out.println("positionposition:temp:" + temp);
-			// Example: if the adapter was built with pos 2, only position 2 gets the bordered
-			// background, the fixed text colour and 5 dp of top and bottom padding converted to
-			// pixels. Every other cell gets black text.
+			// Example: if position 2 is currently selected (given to the constructor or set with
+			// setSelectedPosition), only position 2 gets the bordered background, the fixed text
+			// colour and 5 dp of top and bottom padding converted to pixels. Every other cell
+			// gets black text.
 			if (position == temp) {
 				System.out.println("positionposition:two:" + temp);
 				viewHolder.tv_plaform
